In real-device mode the statistics monitors sometimes show values that were never measured. The first poll of the host I/O page shows zero. A failed page read is turned into a sample of zeros. After the counters are reset, the next difference is negative. An interval with no cache requests pushes NaN. A cache with zero total blocks shows the raw dirty-block count as if it were a percentage. After a pause, the first value is averaged over the whole pause.

When a poll cannot give a real value, the monitor should keep its last value. The trend graphs should not show spikes that did not happen.

The real-device path of the polling loop calls getStatisticsPageValue once a second and passes whatever float comes back straight to monitor.surf.setCounterCurrentValue. That method is a single switch over pageNum. It builds the qualifiers, reads the page, takes a difference against oldObj where the page needs one, and returns v. It has no way to say "there is nothing to show this time", so every problem it meets becomes a number on the graph.

The first sample on page 2 shows this. oldObj is still null, so the cast-and-call in the try block throws. The empty catch swallows it and leaves value at 0 and nv at -1. pv becomes 0 and v becomes 0/tickPeriod/-1, which is -0.0, and that goes to the monitor as a real reading. On page 4 the same null oldObj gives a NullPointerException. The catch prints a stack trace on the first poll and forces v to 0. The first poll therefore pushes a zero that does not match the device state.

Read failures are worse. When getStatistics throws, the catch calls setStop and prints the trace, and then the code carries on. It wraps the untouched, all-zero outputData in a new statistics object, and that object becomes oldObj. When the user resumes, the first difference is taken against a baseline of zeros. The result is the full lifetime counter divided by whatever tick window the device reports, which is a spike.

The page 260 branch has a quieter bug. It first stores NumberofDirtyCacheBlocks in value and then overwrites it with value*100/TotalNumberofCacheBlocks. If the total is 0, the integer division throws ArithmeticException before the overwrite. The catch is empty, so value still holds the raw block count. With 37 dirty blocks and a reported total of 0, the monitor shows 37 as a percentage.

Page 4 divides floats, so an interval with no cache traffic does not throw. With pv at 0 and v at 0, 1-pv/v is NaN and (1-NaN)*100 is NaN, and that NaN goes to setCounterCurrentValue. If the device counters were reset between polls, both pages can also produce negative differences, and those are drawn as negative throughput or hit ratios above 100.

I want one signal for "no value this poll", and I want the loop to honour it. Float.NaN fits because the method already returns float. It needs no new type, and the dummy path in run is untouched. In run, the real-device branch only calls setCounterCurrentValue when the value is not NaN. The repaint and fireTableRowsUpdated calls still happen as before, so the timing of the loop and the table refresh do not change. Page 4 used to emit NaN itself. Under the new rule that case is simply skipped, because it falls under the empty-interval guard.

Another option is to clamp bad values to zero, or to keep patching the existing switch with more empty catches. Clamping still draws a zero that did not happen, and that is the complaint. Patching the switch in place would leave one long method in which each case mixes reading, baselining and arithmetic, with the oldObj assignment buried after a try that may have failed. I would rather split the method into one helper per page. getStatisticsPageValue stays as a short dispatcher that still returns 0 for any other page number, as the old default did. The three page helpers can then return early at each point where no value exists.

A small readStatisticsPage helper covers the two pages read through getStatistics. It builds the data qualifier the same way as before, with -1 written at offsets 0 and 4, each four bytes long. It keeps the existing failure behaviour: it calls setStop and prints the trace. It also clears oldObj, so the next sample after a resume starts a fresh baseline instead of comparing against zeros. Page 2 still sends a target qualifier with -1 in its first four bytes to search for the lowest-numbered controller. Page 4 still sends an all-zero one, because that difference is part of what the device is asked and must stay. The page 260 branch allocated an outputData and a target qualifier that it never used, so the helper for that page drops them. It keeps the getPageSize and initControllerPagesData calls exactly as they were.

For the counter pages the order matters. The new object replaces oldObj as soon as it is built, and the previous one is kept in a local. Then, if there was no previous object, the helper returns NaN. The first poll therefore sets the baseline and shows nothing, instead of showing a zero. If the differences are negative, or the tick window did not advance, the device has probably reset its counters. The new sample is already the baseline, so the next poll gives a proper value. Page 2 also returns NaN when tickPeriod is not positive, because a rate divided by a missing or negative tick period has no meaning. The arithmetic itself is unchanged: sectors over 2048, then over tickPeriod, then over the elapsed ticks. With 4096 sectors over 10 ticks and a tick period of 0.1, the result is still 2/0.1/10 = 2.0.

On page 260 a total of zero or less now returns NaN, instead of falling through to the raw count. Otherwise the integer percentage is computed as before, with the multiply before the divide, so 37 dirty of 512 is still 7. If initControllerPagesData fails, the old code still read getPage31, which probably held stale data. Now it stops polling as before and returns NaN. On page 4, fifty misses out of two hundred requests still gives 75. Zero requests, or a negative miss difference, gives NaN, and the helper no longer prints a stack trace on every first poll.

Resuming needs one more piece. The tick-window difference makes page 2 average over the whole pause, and page 4 would report a hit ratio for the whole paused period. That is not what a one-second monitor should show right after Continue. setContinue already returns early when nothing changes, so clearing oldObj just before notifyAll affects only real resumes. Both setContinue and run are synchronized, and run only gives up the lock inside wait, so the clear cannot race with a sample in progress. setStop stays as it is.

The class comment and the oldObj field should now say that a poll may leave the monitor unchanged, and that the baseline is null until a first sample and is cleared on failure or resume. The unused vTotal and cTotal fields stay. The constructors are untouched, so the panel still builds one thread per row with either constructor, and dummy mode behaves exactly as before.

A test with a stubbed device should pin these cases. The first page 2 poll must not call setCounterCurrentValue. The second poll must show 2.0 for the example above. A thrown getStatistics must stop the thread, and the first poll after setContinue must again set only a baseline. A counter drop between polls must show nothing. A zero TotalNumberofCacheBlocks must show nothing rather than 37. Page 4 with zero new requests must show nothing, and 50 misses out of 200 requests must show 75.

@@ -11,7 +11,9 @@
 
 /**
  * While running, this thread polls one statistic about once a second and pushes the value to its
- * monitor and table row. It starts paused.
+ * monitor and table row. It starts paused. When a device page yields no usable value for a poll
+ * (first sample after a start or resume, failed read, counters reset by the device, or an empty
+ * interval) the monitor keeps its last value instead of showing a made-up zero.
  */
 public class StatisticsThread extends Thread {
   MainFrame mainFrame;
@@ -23,6 +25,10 @@
   private int intKey;
   private Object jobKey;
   private int pageNum = -1; //对于给定页面抽取统计数据的页面号
+  /**
+   * Baseline for the counter pages. It is null until a first sample is read, and is cleared again
+   * when a read fails or polling resumes, so a difference is never taken against stale data.
+   */
   private EIObject oldObj=null; //前一个EIObject实例，用于计算统计量
   float tickPeriod=-1;//设备时钟周期（配置参数）;
   float vTotal=0;
@@ -61,75 +67,94 @@
   }
 
   //取出统计页面上的特定值，主要用在实际设备参数监控中
+    // Returns Float.NaN when this poll has no usable value; run then leaves the monitor as it is.
     private float getStatisticsPageValue(){
-        int value=0,nv=-1;
-        float pv,v=0;
-        EIObject newObj=null;
-        byte[] outputData=null;
-
-        byte[] parameterTargetQualifier=new byte[8];
+        switch(pageNum){
+            case 2: //整系统主机接口读写性能
+                return sampleHostIoRate();
+            case 260://控制器缓存脏数据比例
+                return sampleDirtyCacheRatio();
+            case 4: //分控制器缓存性能
+                return sampleCacheHitRatio();
+        }
+        return 0;
+    }
+
+    // Reads the current statistics page into outputData. A failed read stops polling and drops
+    // the baseline, so a resume never takes a difference against an all-zero page.
+    private boolean readStatisticsPage(byte[] parameterTargetQualifier,byte[] outputData){
         byte[] dataQualifier=new byte[8];
         Tool.setValue(dataQualifier,-1,0 ,4);
         Tool.setValue(dataQualifier,-1,4,4);
-        switch(pageNum){
-            case 2: //整系统主机接口读写性能
-                outputData=new byte[180];
-                Tool.setValue(parameterTargetQualifier,-1,0,4);//搜索最低设备号的控制器
-                try{
-                    mainFrame.device.realDevice.getStatistics(pageNum,8,1,parameterTargetQualifier,dataQualifier,outputData);
-                }catch(Exception ex){setStop(); ex.printStackTrace();}
-                newObj= new HostBlockIoReqSecCountStatistics(Tool.shiftByte(outputData,20),mainFrame.device.realDevice);
-                try{
-                  // On the first call oldObj is null. The exception is swallowed, leaving value at
-                  // 0 and nv at -1, so the first sample is zero.
-                  value=newObj.getIntValue("TotalNumberOfSectorsRead")+newObj.getIntValue("TotalNumberOfSectorsWritten")
-                      -((HostBlockIoReqSecCountStatistics)oldObj).getIntValue("TotalNumberOfSectorsRead")-((HostBlockIoReqSecCountStatistics)oldObj).getIntValue("TotalNumberOfSectorsWritten");
-                  nv=newObj.getIntValue("HostStatsTimeWindowLengthInTicks")-((HostBlockIoReqSecCountStatistics)oldObj).getIntValue("HostStatsTimeWindowLengthInTicks");}
-                catch(Exception ex){}
-                oldObj=newObj; //保存本次EIObject实例
-                // Divides by 2048 sectors per unit, then by the tick period and the elapsed ticks.
-                // For example, 4096 sectors over 10 ticks of 0.1 gives 2/0.1/10 = 2.0.
-                pv=value/2048.0F;
-                v=pv/tickPeriod/nv;
-                break;
-            case 260://控制器缓存脏数据比例
-                int[][] cfgPages={{3,1,24}}; //缺省预分配空间
-                cfgPages[0][2]=mainFrame.device.realDevice.getPageSize(3,1); //取正确页面大小
-                outputData=new byte[24];
-                Tool.setValue(parameterTargetQualifier,-1,0,4);//搜索最低设备号的控制器
-                try{
-                    mainFrame.device.realDevice.initControllerPagesData(cfgPages);
-                }catch(Exception ex){setStop(); ex.printStackTrace();}
-                newObj=mainFrame.device.realDevice.getPage31();
-                try{
-                    value=newObj.getIntValue("NumberofDirtyCacheBlocks");
-                    // Multiplying before the integer division keeps a whole percent, for example
-                    // 37*100/512 = 7.
-                    value=value*100/newObj.getIntValue("TotalNumberofCacheBlocks");}
-                catch(Exception ex){}
-                oldObj=newObj; //保存本次EIObject实例
-                // This page gives a snapshot, not a difference from oldObj.
-                v=value;
-                break;
-            case 4: //分控制器缓存性能
-                outputData=new byte[92];
-                try{
-                  mainFrame.device.realDevice.getStatistics(pageNum,8,1,parameterTargetQualifier,dataQualifier,outputData);
-                }catch(Exception ex){setStop(); ex.printStackTrace();}
-                newObj= new CachingStatistics(Tool.shiftByte(outputData,20),mainFrame.device.realDevice);
-                try{
-                  pv=newObj.getIntValue("EntireCacheMissCountForReads")+newObj.getIntValue("EntireCacheMissCountForWrites")
-                      -oldObj.getIntValue("EntireCacheMissCountForReads")-oldObj.getIntValue("EntireCacheMissCountForWrites");
-                  v=newObj.getIntValue("TotalCacheReadRequestCount")+newObj.getIntValue("TotalCacheWriteRequestCount")
-                      -oldObj.getIntValue("TotalCacheReadRequestCount")-oldObj.getIntValue("TotalCacheWriteRequestCount");
-                    // Hit ratio over the interval, for example 50 misses of 200 requests gives 75.
-                    // On the first call the null oldObj makes this 0.
-                    v=(float)((1-pv/v)*100);}
-                catch(Exception ex){ex.printStackTrace();v=0;}
-                oldObj=newObj; //保存本次EIObject实例
-                break;
+        try{
+            mainFrame.device.realDevice.getStatistics(pageNum,8,1,parameterTargetQualifier,dataQualifier,outputData);
+            return true;
+        }catch(Exception ex){
+            setStop(); ex.printStackTrace();
+            oldObj=null;
+            return false;
         }
-        return v;
+    }
+
+    private float sampleHostIoRate(){
+        byte[] outputData=new byte[180];
+        byte[] parameterTargetQualifier=new byte[8];
+        Tool.setValue(parameterTargetQualifier,-1,0,4);//搜索最低设备号的控制器
+        if(!readStatisticsPage(parameterTargetQualifier,outputData)) return Float.NaN;
+        EIObject newObj= new HostBlockIoReqSecCountStatistics(Tool.shiftByte(outputData,20),mainFrame.device.realDevice);
+        EIObject prevObj=oldObj;
+        oldObj=newObj; //保存本次EIObject实例
+        // The first sample only sets the baseline; without a tick period there is no rate.
+        if(prevObj==null||tickPeriod<=0) return Float.NaN;
+        int value,nv;
+        try{
+          value=newObj.getIntValue("TotalNumberOfSectorsRead")+newObj.getIntValue("TotalNumberOfSectorsWritten")
+              -prevObj.getIntValue("TotalNumberOfSectorsRead")-prevObj.getIntValue("TotalNumberOfSectorsWritten");
+          nv=newObj.getIntValue("HostStatsTimeWindowLengthInTicks")-prevObj.getIntValue("HostStatsTimeWindowLengthInTicks");}
+        catch(Exception ex){ex.printStackTrace(); return Float.NaN;}
+        // Negative differences mean the device reset its counters; the new sample is the baseline.
+        if(value<0||nv<=0) return Float.NaN;
+        // Divides by 2048 sectors per unit, then by the tick period and the elapsed ticks.
+        // For example, 4096 sectors over 10 ticks of 0.1 gives 2/0.1/10 = 2.0.
+        return value/2048.0F/tickPeriod/nv;
+    }
+
+    private float sampleDirtyCacheRatio(){
+        int[][] cfgPages={{3,1,24}}; //缺省预分配空间
+        cfgPages[0][2]=mainFrame.device.realDevice.getPageSize(3,1); //取正确页面大小
+        try{
+            mainFrame.device.realDevice.initControllerPagesData(cfgPages);
+        }catch(Exception ex){setStop(); ex.printStackTrace(); return Float.NaN;}
+        EIObject newObj=mainFrame.device.realDevice.getPage31();
+        oldObj=newObj; //保存本次EIObject实例
+        // This page gives a snapshot, not a difference from oldObj.
+        try{
+            int total=newObj.getIntValue("TotalNumberofCacheBlocks");
+            if(total<=0) return Float.NaN;
+            // Multiplying before the integer division keeps a whole percent, for example
+            // 37*100/512 = 7.
+            return newObj.getIntValue("NumberofDirtyCacheBlocks")*100/total;}
+        catch(Exception ex){ex.printStackTrace(); return Float.NaN;}
+    }
+
+    private float sampleCacheHitRatio(){
+        byte[] outputData=new byte[92];
+        if(!readStatisticsPage(new byte[8],outputData)) return Float.NaN;
+        EIObject newObj= new CachingStatistics(Tool.shiftByte(outputData,20),mainFrame.device.realDevice);
+        EIObject prevObj=oldObj;
+        oldObj=newObj; //保存本次EIObject实例
+        if(prevObj==null) return Float.NaN;
+        float misses,requests;
+        try{
+          misses=newObj.getIntValue("EntireCacheMissCountForReads")+newObj.getIntValue("EntireCacheMissCountForWrites")
+              -prevObj.getIntValue("EntireCacheMissCountForReads")-prevObj.getIntValue("EntireCacheMissCountForWrites");
+          requests=newObj.getIntValue("TotalCacheReadRequestCount")+newObj.getIntValue("TotalCacheWriteRequestCount")
+              -prevObj.getIntValue("TotalCacheReadRequestCount")-prevObj.getIntValue("TotalCacheWriteRequestCount");}
+        catch(Exception ex){ex.printStackTrace(); return Float.NaN;}
+        // No requests in the interval gives no ratio; negative differences mean reset counters.
+        if(requests<=0||misses<0) return Float.NaN;
+        // Hit ratio over the interval, for example 50 misses of 200 requests gives 75.
+        return (1-misses/requests)*100;
     }
 
   public synchronized void run() {
@@ -143,7 +168,10 @@
               jobPool.execute(jobKey, mainFrame.device));
           else{//实际模式下取指定页面上的统计量
             v=getStatisticsPageValue();
-            monitor.surf.setCounterCurrentValue(v);
+            // NaN means this poll has no value (first sample, failed read, reset counters or an
+            // empty interval), so the monitor keeps showing the last one.
+            if(!Float.isNaN(v))
+              monitor.surf.setCounterCurrentValue(v);
           }
           monitor.surf.repaint();
           mainFrame.device.tmodStatistics.fireTableRowsUpdated(intKey, intKey);
@@ -167,6 +195,8 @@
     if(isContinue) return;
     isContinue=true;
     monitor.surf.setPaintable(true);
+    // A baseline from before the pause would average over the whole pause, so start afresh.
+    oldObj=null;
     notifyAll();
   }
 
